The two environment dialogs are only half covered. The SDK dialog is tested only for switching to another entry, and the platform dialog only for confirming the entry that is already active. Nothing checks that confirming the active SDK entry leaves everything alone, and nothing checks cancelling either dialog. A cancel that saved the picked entry, toasted or closed the activity would pass unnoticed. The environment values also live in a process-wide object that setUp never resets. The missing paths should be covered in a way that still holds after the switching test has run.

The environment tests come in two shapes today. switchingEnvironmentSavesAndExits opens the SDK dialog through action_settings, picks entry 1 in the spinner inside the dialog's custom view, confirms, and expects a toast starting with "修改配置为(SDK 测试环境)", a stored value of "test" and a finishing activity. confirmingTheActiveEnvironmentChangesNothing opens the platform dialog through btn_sdk_change, confirms without picking, and expects "配置没有变化" with the platform value still "release". Each dialog has exactly one path pinned down, and the two paths are not the same one.

That leaves three gaps. Confirming the active SDK entry is not exercised at all, so a bug that saves or exits on an unchanged SDK choice would not show. Neither dialog is ever cancelled, so a cancel listener that quietly saves the spinner's current entry, shows a toast or finishes the activity would not be caught. And the existing platform test checks the toast and the stored value but never checks whether the activity stays open. That is the part of "changes nothing" that matters most, since the switching path is expected to exit.

One thing gets in the way of simply copying the platform test for the SDK dialog. The values are read through FxGlobalUtil.instance(), a singleton, and setUp only signs the controller out, builds a fresh activity and starts the token server. It does nothing to those settings. After switchingEnvironmentSavesAndExits has run, the SDK value is probably still "test" in the same test process, depending on how the runner shares its sandbox. A new SDK test that asserted "release" could then pass or fail depending on test order. So the new SDK checks read the value first and compare against that. The platform value can still be pinned to "release", because no test here ever switches it. I record that rule in the header comment next to the existing warning about log positions, since it is the same kind of hidden coupling between tests.

To keep the new tests short and aligned with the existing one, I pull out a few small helpers. environmentSpinner replaces the long inline cast that digs the Spinner out of the dialog's custom view. The switching test then reads the same way as the new ones. sdkEnvironment and platformEnvironment wrap the two FxGlobalUtil chains that are currently spelled out inline. cancelDialog cancels the latest dialog and drains the main looper, mirroring confirm, so any cancel listener has run before the caller looks at toasts or settings.

I cancel through the dialog's cancel method rather than a negative button. The file never shows whether these dialogs have a negative button. Pressing one that does not exist would fail with a null pointer instead of a real assertion. cancel is what the back key or an outside touch triggers, and it works whatever buttons the dialog carries. The user-visible effect I care about is the same: the dialog goes away without the positive action.

Both cancel cases check the same things, so they share one assertion helper that takes the button id and a Supplier of the stored value. That needs java.util.function.Supplier, next to the BooleanSupplier the file already imports. The helper reads the value and ShadowToast.shownToastCount() before anything happens. It opens the dialog, picks entry 1, cancels, then checks that the value and the toast count are unchanged. Finally it advances the looper clock by one second, as the switching test does, and asserts the activity is not finishing. Picking entry 1 before cancelling matters. Without a different selection, a listener that wrongly saved the spinner state would save the value that is already there and the test would learn nothing.

The toast count is a better signal than the latest toast text. A cancel that showed a toast repeating an earlier text would look unchanged by text, but it still bumps the count. The count also does not depend on whether the fresh activity toasts during setup, because only the difference matters.

For the platform cancel case I also assert "release" after the shared helper, because that value is known. For the SDK cancel case only the before-and-after comparison is safe.

The new SDK confirm test reads the SDK value first, opens action_settings, confirms without touching the spinner, and expects "配置没有变化", the same value as before, and an activity that is still open after a one-second idle. That covers the SDK side of the path the platform test already covers.

The existing platform confirm test gets sharper without losing anything. It keeps the toast check and the literal "release" check, now written through platformEnvironment, and gains the one-second idle followed by assertFalse on isFinishing.

The switching test keeps all its assertions, with the inline lookups replaced by the helpers. It gains a precondition that the SDK value is not already "test" before the switch. Otherwise "test" afterwards would not prove the confirm saved anything. In a fresh run nothing else sets that value, so the precondition holds. It fails loudly if some future test leaves "test" behind, instead of letting the switch test pass vacuously.

One more gap is whether a cancelled choice leaks into the next opening of the dialog. I check it on the platform side, where the starting value is known. The test opens btn_sdk_change, picks entry 1, cancels, opens the dialog again and confirms without picking. If the dialog is rebuilt from the active setting, the answer is "配置没有变化" and the value stays "release". If the cancelled entry had been kept in the spinner, the second confirm would switch to it and the toast would read "修改配置为(…)" instead. I place this test at the end of the file so it sits apart from the single-dialog tests.

An example shows the difference. Open the platform dialog, pick entry 1 and cancel. Today no test performs these steps at all. With the new checks, the platform value must still read "release", shownToastCount must equal the count from before the click, and isFinishing must be false a second later. For the SDK dialog after the switching test, where the value is probably "test", the confirm test expects "配置没有变化" and "test" afterwards. A literal "release" assertion would have failed there for reasons unrelated to the dialog.

Nothing outside the environment tests changes. The login, log, pay, report, float and tip tests are untouched, and so is the port handling around the token server.

@@ -4,7 +4,10 @@
  * controller signed out, a freshly built activity, and a local token server on port 18611 that
  * tearDown stops again. Results that arrive later are polled through await, which also runs work
  * queued on the main looper. Assertions on the FxSdk log pick entries by position, so they depend
- * on how many SDK log lines were written before them and in what order.
+ * on how many SDK log lines were written before them and in what order. setUp does not reset the
+ * environment settings held by FxGlobalUtil, so a switch made by one test may still be in place in
+ * the next; the SDK dialog tests therefore compare against the value they read first. Only the
+ * platform environment is pinned to "release", because no test switches it.
  */
 package com.lanneza.third.fx.feituo;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.hzwx.fx.sdk.FWxSDK.getInstance;
@@ -108,6 +112,48 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without pressing any of its buttons, and
+     * drains the looper so that any cancel listener has run before the caller checks the outcome.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The environment dialogs hold their choices in a Spinner placed as the first child of the
+     * dialog's custom view.
+     */
+    private static Spinner environmentSpinner() {
+        return (Spinner) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static String sdkEnvironment() {
+        return FxGlobalUtil.instance().getDebugConfig().getConfig().getConfig();
+    }
+
+    private static String platformEnvironment() {
+        return FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig();
+    }
+
+    /**
+     * Opens the dialog behind the given button, picks entry 1 so that a wrongly saving listener would
+     * have something new to save, cancels, and checks that the stored environment, the number of
+     * toasts shown and the activity are all left alone.
+     */
+    private void assertCancelKeeps(int button, Supplier<String> environment) {
+        String before = environment.get();
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        environmentSpinner().setSelection(1);
+        cancelDialog();
+        assertEquals(before, environment.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,11 +235,13 @@
 
     @Test
     public void switchingEnvironmentSavesAndExits() {
+        // The switch must be a real change, otherwise finding "test" afterwards proves nothing.
+        assertNotEquals("test", sdkEnvironment());
         click(R.id.action_settings);
-        ((Spinner) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setSelection(1);
+        environmentSpinner().setSelection(1);
         confirm();
         assertTrue(toast().startsWith("修改配置为(SDK 测试环境)"));
-        assertEquals("test", FxGlobalUtil.instance().getDebugConfig().getConfig().getConfig());
+        assertEquals("test", sdkEnvironment());
         // Advancing the looper clock by one second lets work that the activity scheduled for later
         // run before isFinishing is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -205,7 +253,33 @@
         click(R.id.btn_sdk_change);
         confirm();
         assertEquals("配置没有变化", toast());
-        assertEquals("release", FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig());
+        assertEquals("release", platformEnvironment());
+        // Unlike a real switch, an unchanged choice must not close the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheActiveSdkEnvironmentChangesNothing() {
+        // Read first, because an earlier test may already have switched the SDK environment.
+        String before = sdkEnvironment();
+        click(R.id.action_settings);
+        confirm();
+        assertEquals("配置没有变化", toast());
+        assertEquals(before, sdkEnvironment());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSdkDialogKeepsTheEnvironment() {
+        assertCancelKeeps(R.id.action_settings, MainActivityTest::sdkEnvironment);
+    }
+
+    @Test
+    public void cancellingThePlatformDialogKeepsTheEnvironment() {
+        assertCancelKeeps(R.id.btn_sdk_change, MainActivityTest::platformEnvironment);
+        assertEquals("release", platformEnvironment());
     }
 
     @Test
@@ -265,4 +339,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledChoiceIsNotOfferedAgain() {
+        // A choice dropped by cancelling must not linger in the dialog: reopening it and confirming
+        // straight away has to find the active environment unchanged.
+        click(R.id.btn_sdk_change);
+        environmentSpinner().setSelection(1);
+        cancelDialog();
+        click(R.id.btn_sdk_change);
+        confirm();
+        assertEquals("配置没有变化", toast());
+        assertEquals("release", platformEnvironment());
+    }
 }
